Opening the web page screen crashes the app when no user is signed in or the signed-in agent has no default group. Such an agent should see the feature as not available, as after a failed token request, and the cause should still be logged.

The token request is already protected: whatever it throws is logged, becomes null and ends in FeatureNotAvailable. The step right after it is not. Once a token arrives, buildUrlData reads the current user with `!!` and calls `error` when the agent's default group id is null. Both throw from inside the `let`, where nothing catches them, so the exception escapes the loading code before `_state` receives a value. That is probably an uncaught coroutine exception, and so a crash. An account without a default group is a data condition, not a programming mistake, and the screen already has a state that suits it.

I want the catch around the buildUrlData call alone, giving null on failure so that the existing `when (urlData)` takes over. Stretching the token request's try over both steps would also work, but it would mix two different failures under one broad catch. Here I can be narrower: if the missing user is reported through `error` as the missing group id already is, both preconditions raise IllegalStateException, and that is the only type I need to catch. Other exception types thrown while building the URL data still propagate as they do today.

Take an agent whose defaultGroupId is null and a token request that succeeds. At present the `error` call throws "Agent's default group id should not be null." and urlData is never assigned. With the change that same exception goes to crashInfo, urlData is null and the state becomes FeatureNotAvailable. With getCurrentUser() returning null, the present code throws a NullPointerException; afterwards an IllegalStateException saying the current user should not be null is logged, with the same final state. A complete agent still gets its UrlData from the same factory call.

The comment claiming that only the token request is wrapped stops being true, so it has to be reworded, and the one in buildUrlData should say who handles the throw. Tests should pin down both missing-data cases, each with a successful token: the state ends as FeatureNotAvailable and the exception is logged once. A third case with a full agent should still reach LoadingWebPage.

@@ -78,8 +78,8 @@
                 clientSecret = norautoConfig.clientSecret
             )
 
-            // Only the token request is wrapped. Any exception it throws is logged and becomes
-            // null, which ends in FeatureNotAvailable instead of a crash.
+            // Any exception the token request throws is logged and becomes null, which ends in
+            // FeatureNotAvailable instead of a crash.
             val norautoToken = try {
                 norautoWebPageAuthenticationProvider.getToken(
                     authorizationToken = authorizationToken,
@@ -92,7 +92,14 @@
             }
 
             val urlData = norautoToken?.let {
-                buildUrlData(it, norautoConfig.xApiKey, norautoConfig.webPageUrl)
+                // An agent without the data the page needs can't use the feature, so this ends in
+                // FeatureNotAvailable as well.
+                try {
+                    buildUrlData(it, norautoConfig.xApiKey, norautoConfig.webPageUrl)
+                } catch (e: IllegalStateException) {
+                    crashInfo.logException(e)
+                    null
+                }
             }
 
             _state.value = when (urlData) {
@@ -130,8 +137,9 @@
         xApiKey: String,
         webPageUrl: String
     ): UrlData {
-        // Requires a signed-in user whose default group id is set. Otherwise this throws.
-        val agent = preferencesProxy.getCurrentUser()!!
+        // Requires a signed-in user whose default group id is set. Otherwise this throws an
+        // IllegalStateException, which the caller turns into FeatureNotAvailable.
+        val agent = preferencesProxy.getCurrentUser() ?: error("Current user should not be null.")
         val agentDefaultGroupId = agent.defaultGroupId ?: error("Agent's default group id should not be null.")
         return urlDataFactory.create(
             authenticationToken,
